When the widget options are confirmed, the rule that only a single widget receives the entered text sits inside the code that runs for every target, so it reads as a per-widget setting. Make the single-widget case obvious and separate from the shared settings. What confirm does must stay the same.

The target list is already split on multiEdit: a multi edit takes the design mode's selection, otherwise the list holds just widget. Right after that split, the loop over targets asks the same question again. Each pass reads the text control into value and then tests !multiEdit before comparing and calling setText. In a multi edit the value is read for every target and never used; in a single edit the loop runs once and w is widget. The flag has one answer for the whole call, so testing it per element hides the fact that text is not a shared setting.

I want the text written in the branch that already handles the single widget, straight after widget is added to targets. The loop then holds only what every target receives, starting with setTextEnabled. Hoisting just the read of value above the loop would save the repeated reads but leave the flag test where it confuses. Writing the text before the target list is built would also work, but it would move setText ahead of earlier steps in the method, and I would rather not depend on how those interact.

Take a single widget with text "Fire" and "Jump" in the control: today the one pass sets "Jump" and goes on to setTextEnabled; afterwards the else branch sets "Jump" and the loop then starts with setTextEnabled, so the order of calls on the widget holds. With "Fire" still in the control, neither version calls setText. For three selected widgets, the present lines read the control three times and set nothing; the new ones do not read it at all, and the three texts stay as they are. An empty selection still gives a loop with no passes.

The activity passes the widget and the multi flag to the constructor, and that call is unaffected. The summary at the top of the file speaks only of own fields and then shared settings, so it should name the text as its own step. A test should pin down that a changed text is set once, that an equal text is not set, and that a multi edit never calls setText on any target.

@@ -3,8 +3,9 @@
  * widget_configuration layout, and, for a single widget, the @Element fields of its subclasses
  * through controls built by reflection. The constructor fills every control from the given widget
  * and wires the background color swatch and the confirm button. Confirm runs apply, which first
- * writes each own field from its control, then writes the shared settings to each target widget
- * and updates and invalidates it. Picked colors and keys stay in the dialog until confirm.
+ * writes each own field from its control, then the text of a single widget, and last the shared
+ * settings to each target widget, which it updates and invalidates. Picked colors and keys stay
+ * in the dialog until confirm.
  */
 package fentenix.gui_modes;
 
@@ -193,17 +194,18 @@
 
         // In a multi edit the targets are the design mode's selection as it is at confirm time.
         List<Widget> targets = new ArrayList<Widget>();
-        if (multiEdit)
+        if (multiEdit) {
             targets.addAll(ModeManager.getDesignMode().getSelectedList());
-        else
+        } else {
             targets.add(widget);
+            // Only a single widget gets the text, and only when it differs, so an unchanged text
+            // is not set again.
+            String value = text.getText().toString();
+            if (!value.equals(widget.getText()))
+                widget.setText(value);
+        }
 
         for (Widget w : targets) {
-            // The text is read for each widget but set only for a single widget and only when it
-            // differs, so an unchanged text is not set again.
-            String value = text.getText().toString();
-            if (!multiEdit && !value.equals(w.getText()))
-                w.setText(value);
             w.setTextEnabled(textEnabled.isChecked());
             w.setBitmapEnabled(bitmapEnabled.isChecked());
             w.setVisible(visible.isChecked());
